The two-language test for static sections proves less than it seems to. The English title is checked only on the bean that was just inserted, which already holds that title. The only update runs while the section still has a single row, so nothing shows that changing one language leaves the other alone. We want the English text read back independently of the bean that wrote it, and title and expiry date changes in each language checked against both. The language stored on a reference should be verified too. Existing checks must all stay.

The static section is the one case here where two rows live under one identifier. The Italian row is inserted first, then an English bean takes the same value in id_sezstatica, sets its own title and inserts. Everything interesting about that arrangement depends on the language being part of how a row is found, both when it is read and when it is written. The present checks touch the reading side lightly and the writing side hardly at all.

On the reading side, the bean called eng is given the title "About us", inserted, and then asked to Load the same id. Its title is compared with "About us" afterwards. But the bean held that string before Load ran. If Load returned true and filled in nothing, the comparison would still succeed. So the assertion shows that Load does not spoil the title, which is weaker than showing that the title came from the stored row.

On the writing side, s.Update() is called with the expiry date "31/12/2025" before the English row exists. At that moment there is exactly one row with that id. An update that chose its row by id alone would therefore look perfectly correct. The mistake could only show once both rows are present, and no Update on a section happens after that.

For the read, I want a new Sezstatica that is initialised with a language and has never seen the title. The existing letto already builds a fresh instance, but it calls initialize with the pool only, and that leads to the Italian row. The obvious move is to give letto a language argument. I decide against it because letto is generic over DBTable, while the form of initialize that takes a language is used here only on a Sezstatica. Whether DBTable itself offers it still has to be checked, and a test helper should not hang on that. A small helper typed to Sezstatica says what it supports and is certain to fit the way the class is used already.

The insertion gets the same treatment. Creating a translation takes five statements, and a second test needs them too, so tradotta holds them and returns the inserted bean. It takes the language, the existing id and the title. I keep the expiry date out of it, so the English row in the existing test is still inserted with exactly the fields it has now, and the new test can set the date through Update, which is the operation I care about.

In the existing test, the fresh read goes right after the insertion. The older pair, Load on the inserted bean followed by the title comparison, stays as it is. It still says something of its own: a bean that wrote a row can reload it. The two checks together cover reuse of a bean and an independent read.

With values: suppose Load returned true but left the fields untouched. Today eng keeps "About us" from setTitolo, the comparison is "About us" against "About us", and the test passes. With the fresh read, lettaInLingua("ENG", id) starts from an instance on which no title was ever set, so its title would not be "About us" and the assertion fails. With a Load that works properly, both reads give "About us".

For the writes, a separate test is clearer than stretching the existing one, which already goes on to cover references. It inserts "Contatti" in Italian and "Contacts" in English under one id before any Update runs. Then the Italian bean gets the expiry "31/12/2025", the English one gets "30/06/2026", and both are saved. The dates differ on purpose: equal dates would hide exactly the confusion the test is looking for.

Take an update that matched on the id only. At present the single Italian row receives "31/12/2025" and everything is fine. In the new test the English Update comes second, so it would also put "30/06/2026" on the Italian row, and the Italian read, which expects "31/12/2025", fails. When the language is respected, the reads give "Contatti" with "31/12/2025" and "Contacts" with "30/06/2026".

One direction is not enough, because the last writer wins and a fault might show only on one side. So the test then changes the English title to "Contact us" and checks both languages, and after that changes the Italian title to "Dove siamo" and checks both again. After the first step the Italian title must still be "Contatti"; after the second the English one must still be "Contact us". The dates are compared every time, so a title change that disturbed an expiry date would be caught as well.

That makes six comparisons of the same two properties, so a short verificaSezione keeps the steps readable. It takes the bean and the expected title and date. Every bean passed to it comes from letto or lettaInLingua, never from the ones that did the writing; otherwise the new test would repeat the weakness I am removing from the old one.

The reference has a smaller gap of the same sort. Its language is set through setFieldValue("lang", "ITA"), by column name, and the checks on the reloaded bean look at the name and the publication date but not at the language near them. A mistyped column name or a lost value could pass unnoticed. Reading "lang" from lr with getFieldValue and expecting "ITA" closes that. I expect the column to come back as plain text without padding, as the value goes in as text, but that is worth confirming on the first run against the database.

I leave out the question of what Load does for a language that has no row. It might return false or fall back to Italian, and nothing in these lines says which is intended, so pinning either would be inventing a rule. Only "ENG" is passed to the new helpers for a similar reason: the Italian row keeps being read through letto, without a language, which is the route the test already relies on. The opening comment has to mention the two section helpers and the update coverage, since it describes how the tests work.

@@ -1,9 +1,10 @@
 /*
  * Covers the generali lookup beans through two generic helpers: nuovo inserts a bean with one
- * field set by column name, and letto loads a fresh instance of the same class by id. Tests check
- * ordered interest areas under a service area, a static section stored in two languages, a
- * reference whose loaders return its document type and owner, and a round trip of one text column
- * for each of the other lookup tables.
+ * field set by column name, and letto loads a fresh instance of the same class by id. tradotta
+ * and lettaInLingua are their counterparts for a static section in a given language. Tests check
+ * ordered interest areas under a service area, a static section stored in two languages, updates
+ * that keep those languages apart, a reference whose loaders return its document type and owner,
+ * and a round trip of one text column for each of the other lookup tables.
  */
 package cise.portale.generali;
 
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Inserts a section's row in another language, under the id of a row that already exists.
+	 */
+	private Sezstatica tradotta(String lingua, long id, String titolo) {
+		Sezstatica s = new Sezstatica();
+		s.initialize(lingua, pool);
+		s.setFieldValue("id_sezstatica", Long.valueOf(id));
+		s.setTitolo(titolo);
+		assertTrue(s.Insert());
+		return s;
+	}
+
+	/**
 	 * Makes a new instance of the bean's own class through its no-argument constructor, so the
 	 * loop at 741 can read back any DBTable type.
 	 */
@@ -42,6 +55,23 @@
 		l.initialize(pool);
 		assertTrue(l.Load(id));
 		return l;
+	}
+
+	/**
+	 * Like letto, but for a section in the given language: the bean is always a new one, so what
+	 * it holds comes from the stored row.
+	 */
+	private Sezstatica lettaInLingua(String lingua, long id) {
+		Sezstatica l = new Sezstatica();
+		l.initialize(lingua, pool);
+		assertTrue(l.Load(id));
+		return l;
+	}
+
+	/** Checks the two columns that the language tests change. */
+	private void verificaSezione(Sezstatica s, String titolo, String scadenza) {
+		assertEquals(titolo, s.getTitolo());
+		assertEquals(scadenza, s.getData_scadenza());
 	}
 
 	@Test
@@ -73,13 +103,11 @@
 		s.setData_scadenza("31/12/2025");
 		assertTrue(s.Update());
 		long id = s.getIdentifier().longValue();
-		Sezstatica eng = new Sezstatica();
 		// The English bean takes the Italian row's id, so both languages share it and Load(id) on
 		// this bean reads the English title.
-		eng.initialize("ENG", pool);
-		eng.setFieldValue("id_sezstatica", Long.valueOf(id));
-		eng.setTitolo("About us");
-		assertTrue(eng.Insert());
+		Sezstatica eng = tradotta("ENG", id, "About us");
+		// eng already holds the title it inserted, so a new bean reads the row first.
+		assertEquals("About us", lettaInLingua("ENG", id).getTitolo());
 		assertTrue(eng.Load(id));
 		assertEquals("About us", eng.getTitolo());
 		// letto initialises without a language, so it reads the Italian row.
@@ -92,7 +120,7 @@
 		Referenza r = new Referenza();
 		r.initialize(pool);
 		r.setTitolo("Progetto pilota");
-		// The language is set by column name before Insert.
+		// The language is set by column name before Insert, and read back the same way below.
 		r.setFieldValue("lang", "ITA");
 		r.setId_tipo_documento(t.getIdentifier());
 		r.setId_proprietario(u.getIdentifier());
@@ -101,10 +129,37 @@
 		r.setRef_nome("Ufficio studi");
 		assertTrue(r.Update());
 		Referenza lr = letto(new Referenza(), r.getIdentifier().longValue());
+		assertEquals("ITA", lr.getFieldValue("lang"));
 		assertEquals("Ufficio studi", lr.getRef_nome());
 		assertEquals("10/01/2025", lr.getData_pubblicazione());
 		assertEquals("Circolare", lr.getTipo_documento().getTipo());
 		assertEquals("Neri", lr.getProprietario().getCognome());
+	}
+
+	@Test
+	public void modificaDiUnaLinguaLasciaIntattaLAltra() throws Exception {
+		// Both rows exist before the first Update, so a write that went by id alone would show in
+		// the other language.
+		Sezstatica ita = nuovo(new Sezstatica(), "titolo", "Contatti");
+		long id = ita.getIdentifier().longValue();
+		Sezstatica eng = tradotta("ENG", id, "Contacts");
+		ita.setData_scadenza("31/12/2025");
+		assertTrue(ita.Update());
+		eng.setData_scadenza("30/06/2026");
+		assertTrue(eng.Update());
+		verificaSezione(letto(new Sezstatica(), id), "Contatti", "31/12/2025");
+		verificaSezione(lettaInLingua("ENG", id), "Contacts", "30/06/2026");
+
+		eng.setTitolo("Contact us");
+		assertTrue(eng.Update());
+		verificaSezione(letto(new Sezstatica(), id), "Contatti", "31/12/2025");
+		verificaSezione(lettaInLingua("ENG", id), "Contact us", "30/06/2026");
+
+		// The same in the other direction.
+		ita.setTitolo("Dove siamo");
+		assertTrue(ita.Update());
+		verificaSezione(letto(new Sezstatica(), id), "Dove siamo", "31/12/2025");
+		verificaSezione(lettaInLingua("ENG", id), "Contact us", "30/06/2026");
 	}
 
 	@Test
